Several failures on the profile screen happen with no feedback at all. A change of gender or city updates the label straight away, but if the save then times out or is rejected the user is never told, so the screen shows a value the server does not hold. A profile reload after verification that fails leaves the old badge with no explanation. Picking a file that is not a readable image still starts an avatar upload. Tapping the city row before the region list has loaded does nothing. Each of these cases should tell the user what went wrong.

Every network reply on this screen ends up in OnRequestComplete, and each branch handles success well, but several branches drop the failure markers on the floor. The UPDATEINFO branch only looks at the "true" reply and shows 修改成功; "TimeOut", "-1" or anything else falls through in silence. That matters because setGender and setCity write the new text into the label before the request is sent, so a failed save leaves the screen showing a gender or city the server never stored, with no hint that it did not stick. The same branch also answers the avatar save that follows a successful UPLOADHEAD, so a rejected image URL is silent as well.

The PROFILE branch has the same shape. It runs after VerifyActivity returns RESULT_OK and refetches the profile, and only a reply that is neither "TimeOut" nor "-1" replaces userProfile and reruns initView. For the two failure markers nothing happens, so the user has just finished verifying and sees the old badge and rows with no reason given.

For UPDATEINFO I keep the success path exactly as it is and add two outcomes: "TimeOut" shows 连接超时, which is the wording the UPLOADHEAD branch already uses for a timeout, and every other reply shows 修改失败，请稍后重试. I write the comparison as "true".equals(object) rather than object.equals("true"), matching the constant-first style of the UPLOADHEAD branch. For a reply of "-1" the old code shows nothing and the new code shows the failure toast; for "true" both show 修改成功. I considered putting the old label back on failure, but the previous value is not kept anywhere the reply can reach, and a clear failure message is the part that is actually missing. For PROFILE the "TimeOut" reply gets 连接超时 and "-1" gets 个人信息刷新失败, while any other reply still replaces the profile and reruns initView as before.

The avatar path in onActivityResult has a quieter gap. It opens the returned uri and passes BitmapFactory.decodeStream(in) straight to UserUpLoadHeadPicture. decodeStream returns null for a file it cannot decode, so a non-image or damaged file is sent off as a null bitmap, and whatever error comes back says nothing useful about the real cause. A picker can also return an intent whose getData() is null, which openInputStream does not accept. I decode into a local Bitmap first, open the stream only when there is a uri, and upload only a non-null bitmap. Otherwise the user sees 无法读取所选图片. This needs an import of android.graphics.Bitmap. I keep the catch for FileNotFoundException and its 头像上传失败 text as they are, and I use an if/else instead of an early return so that super.onActivityResult still runs in every case. The finally block still closes the stream only when it was opened, so its comment stays true.

The city row is the last case. The tap does nothing while cities is null, and that state lasts forever if the REGIONLIST reply was "-1". An untouched row feels broken, so the guard now shows 城市列表暂不可用，请稍后再试 before it breaks out. I update the comment above the guard, which says the tap does nothing. The comments in onCreate and in the REGIONLIST branch say the picker stays closed while the tables are null, and that is still true. I do not send the region request again from the click, because that would change when requests are made, not only what the user is told.

None of this touches the requests, their payloads, or what a successful reply does. SelectMedicoPop still calls setGender with the chosen label, and that method and setCity keep their behaviour, their optimistic label update included. Only the replies that used to vanish now produce a toast.

A test should pin down the mapping for each reply. UPDATEINFO with "true" gives 修改成功, with "TimeOut" gives 连接超时, and with "-1" gives the failure text. PROFILE with "-1" leaves userProfile unchanged and shows 个人信息刷新失败. An avatar result whose uri points to a non-image file shows 无法读取所选图片 and makes no upload call. A city tap before any REGIONLIST reply shows the availability toast and opens no popup.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -329,8 +330,10 @@
 		case R.id.pi_city_rl:
 			int pos1 = 0, pos2 = 0;
 			// Until the region reply has filled the tables there is nothing to pick from, so the
-			// tap does nothing.
+			// tap only tells the user that the city list is not available yet.
 			if (cities == null) {
+				Toast.makeText(PersonInfoSetActivity.this, "城市列表暂不可用，请稍后再试",
+						Toast.LENGTH_LONG).show();
 				break;
 			}
 			// Searches every province for the shown city name. The break leaves only the inner
@@ -422,8 +425,18 @@
         } else if (requestCode == AVATAR_REQUEST && resultCode == RESULT_OK && data != null) {
             InputStream in = null;
             try {
-                in = getContentResolver().openInputStream(data.getData());
-                new ImageService().UserUpLoadHeadPicture(BitmapFactory.decodeStream(in), CreateUUID.getUUID() + ".jpg", this);
+                // A picker may return no uri, and a file that is not an image decodes to null;
+                // neither is uploaded, the user is told the picture cannot be read instead.
+                Bitmap bitmap = null;
+                if (data.getData() != null) {
+                    in = getContentResolver().openInputStream(data.getData());
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
+                if (bitmap == null) {
+                    Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_LONG).show();
+                } else {
+                    new ImageService().UserUpLoadHeadPicture(bitmap, CreateUUID.getUUID() + ".jpg", this);
+                }
             } catch (FileNotFoundException e) {
                 Toast.makeText(this, "头像上传失败", Toast.LENGTH_LONG).show();
             } finally {
@@ -467,8 +480,16 @@
 			}
 
 		} else if (requestID.equals(UserService.UPDATEINFO)) {
-			if (object.equals("true")) {
+			// The label was already changed before the request, so a failed save must be
+			// reported or the screen silently shows a value the server did not store.
+			if ("true".equals(object)) {
 				Toast.makeText(PersonInfoSetActivity.this, "修改成功",
+						Toast.LENGTH_LONG).show();
+			} else if ("TimeOut".equals(object)) {
+				Toast.makeText(PersonInfoSetActivity.this, "连接超时",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(PersonInfoSetActivity.this, "修改失败，请稍后重试",
 						Toast.LENGTH_LONG).show();
 			}
 		} else if (requestID.equals(CommonService.REGIONLIST)) {
@@ -498,7 +519,13 @@
 				}
 			}
 		} else if (requestID.equals(UserService.PROFILE)) {
-			if (!object.equals("TimeOut") && !object.equals("-1")) {
+			if ("TimeOut".equals(object)) {
+				Toast.makeText(PersonInfoSetActivity.this, "连接超时",
+						Toast.LENGTH_LONG).show();
+			} else if ("-1".equals(object)) {
+				Toast.makeText(PersonInfoSetActivity.this, "个人信息刷新失败",
+						Toast.LENGTH_LONG).show();
+			} else {
 				userProfile = (UserProfile) object;
                 initView();
 			}
